Pausing the exam countdown does not really pause it. While paused, the ring's one-second animation keeps draining. On resume, the next tick fires at once, so the part of the second that had not yet passed is thrown away. Each pause therefore shortens both the question countdown and the exam clock by up to a second, and repeated quick pauses can burn through several seconds. Pause should freeze the ring where it stands. Resume should carry on from that exact point, so pausing neither takes time away nor adds any.

A running countdown is a chain of OneSecondRunnable posts. Each run clears the animation and snaps the ring to countDownSeconds shares. It writes the top label, decrements the bottom clock and the counter, starts a CountDownAnimation that drains one share over INTERVAL_MS, and posts the next run INTERVAL_MS later. The view keeps no record of when the pending run is due. It only holds a reference to it in currentCountDownRunnable.

pause removes that pending runnable from the handler and sets paused, and that is all it does. It does not call clearAnimation, so the CountDownAnimation started by the last tick keeps running for the rest of its second. The ring drains to the next share even though the view is supposed to be frozen.

resume posts a fresh OneSecondRunnable with post, so it runs immediately. The comment there says the tick snaps the ring to the value for the seconds left. That is true, but the tick also decrements countDownSeconds and the remaining-time clock right away. Whatever fraction of the current second had not yet elapsed when pause was called is simply lost.

Here is a concrete case with start(4), where the share is 25. The first tick draws 100, shows 04, drops the counter to 3 and animates 100 toward 75. Suppose pause comes 600 ms later. The animation runs on and the ring lands at 75 while paused. On resume the tick fires at once: it snaps to 75, shows 03, drops the counter to 2 and rolls the clock back a second. The 400 ms that were still owed never happen, so the countdown ends 400 ms early. Pausing and resuming a few times in a row, say 100 ms apart, costs close to a full second per cycle. The exam screen calls pause and resume on this view, so an interruption actually takes time away from the user.

The fix needs two pieces of state: when the pending tick is due, and, while paused, how long was still left before it. I want to keep the existing Handler. Its delayed posts are measured against SystemClock.uptimeMillis, so I record the due time with that same clock as nextTickAtMs. Both then agree even if the device sleeps, because uptime stops for both. To keep every place that schedules a tick in step, I fold the three copies of "create OneSecondRunnable, post it, store it in currentCountDownRunnable" into a single scheduleTick(delayMs). It posts immediately for a zero delay and with postDelayed otherwise, records nextTickAtMs and sets currentCountDownRunnable. start calls it with 0, the tick itself with INTERVAL_MS, and resume with whatever was left.

On pause I compute nextTickAtMs minus the current uptime and clamp it to the range 0 to INTERVAL_MS, giving pausedDelayMs. The clamp handles two cases. If pause lands before the immediately posted first tick has run, the difference is zero or negative, and resume then behaves exactly as it does today: an immediate tick that snaps to the value for the seconds left. The upper clamp is only a safeguard. I also stop the ring. Leaving it wherever the last applyTransformation happened to put it would be imprecise, so I set it to the value the clock implies.

That value comes from a small helper, getProgressBeforeTick(delayMs). The pending tick will snap the ring to countDownSeconds shares, because countDownSeconds has already been decremented by the tick that scheduled it. Each millisecond still left adds its part of one share on top. The formula is countDownSeconds * oneSecProgressDiff + oneSecProgressDiff * delayMs / INTERVAL_MS. In the example above, pausing 600 ms into the first second leaves 400 ms. The counter is 3 and the share is 25, so the ring freezes at 75 + 10 = 85. Pausing 600 ms into the second second instead gives a counter of 2 and a frozen value of 50 + 10 = 60.

resume then waits only pausedDelayMs. If that is positive, it starts an animation from the frozen value that drains exactly the remaining part of the share over the same number of milliseconds. That means 85 down to 75 over 400 ms in the example, after which the pending tick snaps to 75 as usual. To allow this, CountDownAnimation takes the amount to drain and the duration as arguments instead of always reading oneSecProgressDiff and INTERVAL_MS. The normal tick passes oneSecProgressDiff and INTERVAL_MS, so its behaviour is unchanged. As a small side benefit, the animation no longer reads oneSecProgressDiff live, so a start with a new count cannot change the slope of an animation already under way. start now also clears any running animation before resetting the ring to 100, so an old animation cannot overwrite the fresh 100 before the first new tick runs.

I considered an alternative that only changes resume: post with postDelayed(INTERVAL_MS) instead of post. That swaps one error for another. It always waits a full second, which grants back whatever part of that second had already passed, and the ring would still drain during the pause. I also considered computing the remaining time from the animation's own progress, but Animation does not expose its elapsed time cleanly, and the ring value is a float derived from the clock anyway. Keeping the handler's clock as the single source of truth is simpler and exact.

There are a few edge cases to settle. A second pause while already paused must not recompute pausedDelayMs from a stale nextTickAtMs, or the stored value would shrink toward zero. So pause now also requires that the view is not already paused. Today a double pause is harmless, and it stays harmless. After invalidateCountdown has run, ticks do nothing, and I do not want pause or resume to start touching the ring. So the freezing in pause and the catch-up animation in resume only happen while isValid is true. The runnable is still posted as before and returns without doing work. When the final tick has already fired and called the listener, currentCountDownRunnable is null, so pause still does nothing. A pause during the last second, when the counter is 0 and the listener is pending, now freezes at the leftover fraction of one share. Resume then drains it to 0 before the listener is called, where today the listener fires the moment resume is called. start clears pausedDelayMs along with paused, so a restart never inherits a delay left over from an earlier pause.

The public surface stays the same. pause, resume, start, startWithRemainingTime, release and getRemainingTime keep their signatures. The top and bottom labels keep their formats. The only difference callers notice is timing: the countdown and the bottom clock now lose no time across a pause and gain none.

Comments need mending. The file header describes start and the tick but says nothing about pausing, so I add a sentence on what pause and resume now do. The comment in resume claiming that the new tick runs at once is no longer true in general, so I replace it. The example comment in applyTransformation refers to one second's share and still holds for the ordinary tick, but I reword it to mention the drain amount it is given. The new fields get doc comments explaining which clock they use.

A test should drive this through a controllable looper and clock. Call start(4), run the first tick and advance 600 ms, then pause. The ring should read 85 and the top label 04. Advance several seconds while paused and check that nothing changes. Then resume, advance 399 ms and check that the label is still 04. Advance 1 ms more and the label should read 03 and the ring 75. A second case should pause before the first posted tick has run and confirm that resume ticks immediately at 100. A third should pause twice in a row and confirm the second pause leaves the stored delay untouched.

@@ -4,12 +4,15 @@
  * on the handler. Each run snaps the ring to the exact value for the seconds left, updates both
  * labels, decrements the counter, animates the ring down by one second's share and reposts itself
  * a second later. When the counter reaches zero, the run tells the listener instead. The clock
- * must be set through startWithRemainingTime, because every tick decrements it.
+ * must be set through startWithRemainingTime, because every tick decrements it. pause freezes the
+ * ring at the point the clock has reached and remembers how much of the current second was left;
+ * resume waits only that long before the next tick, so pausing neither skips nor adds time.
  */
 package pl.com.welmedor.mkierowca.activity.exam.view.ui.circular_countdown;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -49,6 +52,16 @@
      */
     private Handler countDownHandler = new Handler();
     private Runnable currentCountDownRunnable = null;
+    /**
+     * Uptime in milliseconds at which the pending tick is due. SystemClock.uptimeMillis is the
+     * clock the handler itself uses for delayed posts, so the two stay in step.
+     */
+    private long nextTickAtMs = 0;
+    /**
+     * Milliseconds that were still left before the pending tick when pause was called. resume
+     * waits only this long, so a pause in the middle of a second neither costs nor grants time.
+     */
+    private long pausedDelayMs = 0;
 
     private int countDownSeconds = 0;
     /**
@@ -131,14 +144,29 @@
                 countDownHandler.removeCallbacks(currentCountDownRunnable);
             }
             this.countDownSeconds = countDownSeconds;
+            // A still running animation from an earlier countdown would overwrite the fresh 100.
+            clearAnimation();
             foregroundView.setProgress(100);
             oneSecProgressDiff = 100f / this.countDownSeconds;
-
-            OneSecondRunnable runnable = new OneSecondRunnable();
+            pausedDelayMs = 0;
+
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Posts the next tick after delayMs and remembers when it is due, so that pause can tell how
+     * much of the current second has already passed. A delay of 0 runs the tick at once.
+     */
+    private void scheduleTick(long delayMs) {
+        OneSecondRunnable runnable = new OneSecondRunnable();
+        if (delayMs > 0) {
+            countDownHandler.postDelayed(runnable, delayMs);
+        } else {
             countDownHandler.post(runnable);
-
-            currentCountDownRunnable = runnable;
-        }
+        }
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+        currentCountDownRunnable = runnable;
     }
 
     private void startRemainingTime(int minutes, int seconds) {
@@ -148,19 +176,44 @@
         setRemainingTimeText();
     }
 
+    /**
+     * Returns where the ring stands when delayMs is left before the pending tick. The pending tick
+     * snaps the ring to countDownSeconds shares, so each remaining millisecond adds its part of one
+     * share on top. For example, with a share of 25, a count of 2 and 400 ms left it gives 60.
+     */
+    private float getProgressBeforeTick(long delayMs) {
+        return countDownSeconds * oneSecProgressDiff + oneSecProgressDiff * delayMs / INTERVAL_MS;
+    }
+
     public void pause() {
-        if (currentCountDownRunnable != null) {
+        // A second pause must not recompute the delay from a due time that has already passed.
+        if (currentCountDownRunnable != null && !paused) {
             countDownHandler.removeCallbacks(currentCountDownRunnable);
+            long delayMs = nextTickAtMs - SystemClock.uptimeMillis();
+            pausedDelayMs = Math.max(0, Math.min(INTERVAL_MS, delayMs));
+            if (isValid) {
+                // Stops the ring where the clock says it should be, instead of letting the running
+                // animation drain it while paused.
+                clearAnimation();
+                foregroundView.setProgress(getProgressBeforeTick(pausedDelayMs));
+                foregroundView.invalidate();
+            }
             paused = true;
         }
     }
 
     public void resume() {
         if (paused) {
-            // The new tick runs at once and snaps the ring to the value for the seconds left.
-            OneSecondRunnable runnable = new OneSecondRunnable();
-            countDownHandler.post(runnable);
-            currentCountDownRunnable = runnable;
+            // Only the part of the second that was left at pause is waited for, and the ring
+            // drains that part of its share meanwhile. When nothing was left, the tick runs at once
+            // and snaps the ring to the value for the seconds left.
+            if (isValid && pausedDelayMs > 0) {
+                float startProgress = getProgressBeforeTick(pausedDelayMs);
+                float progressDrop = oneSecProgressDiff * pausedDelayMs / INTERVAL_MS;
+                startAnimation(new CountDownAnimation(startProgress, progressDrop, pausedDelayMs));
+            }
+            scheduleTick(pausedDelayMs);
+            pausedDelayMs = 0;
             paused = false;
         }
     }
@@ -195,18 +248,21 @@
 
     private class CountDownAnimation extends Animation {
         private final float startProgress;
-
-        public CountDownAnimation(float startProgress) {
+        private final float progressDrop;
+
+        public CountDownAnimation(float startProgress, float progressDrop, long durationMs) {
             this.startProgress = startProgress;
+            this.progressDrop = progressDrop;
             setInterpolator(new LinearInterpolator());
-            setDuration(INTERVAL_MS);
+            setDuration(durationMs);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Progress falls linearly from startProgress by one second's share. For example,
-            // starting at 75 with a share of 25, it draws 62.5 halfway through.
-            float newProgress = startProgress - oneSecProgressDiff * interpolatedTime;
+            // Progress falls linearly from startProgress by progressDrop, one second's share for a
+            // normal tick. For example, starting at 75 with a drop of 25, it draws 62.5 halfway
+            // through.
+            float newProgress = startProgress - progressDrop * interpolatedTime;
             foregroundView.setProgress(newProgress);
             foregroundView.invalidate();
         }
@@ -227,12 +283,10 @@
 
                     decreaseRemainingTime();
                     countDownSeconds--;
-                    CountDownAnimation animation = new CountDownAnimation(foregroundView.getProgress());
+                    CountDownAnimation animation = new CountDownAnimation(foregroundView.getProgress(), oneSecProgressDiff, INTERVAL_MS);
                     startAnimation(animation);
 
-                    OneSecondRunnable runnable = new OneSecondRunnable();
-                    countDownHandler.postDelayed(runnable, INTERVAL_MS);
-                    currentCountDownRunnable = runnable;
+                    scheduleTick(INTERVAL_MS);
                 } else {
                     if (listener != null) {
                         listener.onCountDownEnded();
